The SLN formatter always fixes whitespace after a code marker in an expansion, and users who want that spacing kept cannot turn it off. Let the boolean preference sln.formatter.fixWhitespaceAfterCodeMarkerInExpansion control it. When the preference is not set, the fix must stay on as today.

hasFixWhitespaceAfterCodeMarkerInExpansion returns a literal true, so the fix is on for every user and every workspace. The class already takes its values from the plugin's combined preference store, so the missing piece is a preference behind this one answer. I assume the shared formatting logic asks this method before applying the fix. The class description says that flags returning false are treated as off or unsupported, so false should be enough to disable it.

The main trap is the default. An IPreferenceStore returns false from getBoolean for a name it does not know, so returning getBoolean alone would silently switch the fix off for everyone who never set the preference. I therefore ask contains first and only trust the stored value when there is one. Registering a default of true would also work, but it would have to happen before the first lookup, and this class has no obvious place for that. A preference with the opposite meaning would avoid the contains check, but it would read as a double negative next to a method that says the fix is present.

With the preference absent, the method gives true both now and afterwards. With it stored as false, it gives true now and false afterwards. With it stored as true, it gives true in both cases. JFace stores normally read any text other than true as false, so a value such as yes also turns the fix off, and the comment in the method should say so. Those cases, above all the absent one, are what a test should pin down.

The key becomes a public constant, because the SLN formatting preference page already works with this shared instance and could later offer a checkbox for it. Until then the value has to arrive by another route, such as imported preferences. The method now needs the store, so it remains to be checked that nothing calls it before the plugin has started. The class description and the comment in the method both describe the fix as unconditional, so they have to change too.

@@ -2,9 +2,9 @@
  * Supplies the SLN formatter's settings to the shared formatting preferences logic: its id,
  * display name, language key, preview file and which formatting options it offers. Values are read
  * from the SLN plugin's combined preference store, and getInstance hands out a shared instance.
- * Comment indentation, statement indentation and the whitespace fix after a code marker in an
- * expansion are turned on. Every other option flag here returns false, so the base class treats
- * those features as off or unsupported.
+ * Comment indentation and statement indentation are turned on, and so is the whitespace fix after
+ * a code marker in an expansion, unless a preference turns it off. Every other option flag here
+ * returns false, so the base class treats those features as off or unsupported.
  */
 package ro.evvono.slndt.ui.editor.formatter;
 
@@ -24,6 +24,13 @@
      * Object used for synchronization purpose during singleton creation
      */
     private static final Object SYNC_OBJECT = new Object();
+
+    /**
+     * Name of the boolean preference that controls the whitespace fix after a code marker in an
+     * expansion. The fix is on when the preference is not set.
+     */
+    public static final String FIX_WHITESPACE_AFTER_CODE_MARKER_PREF =
+            "sln.formatter.fixWhitespaceAfterCodeMarkerInExpansion";
 
     /**
      * Returns the single instance of SLNFormattingPreferences
@@ -201,8 +208,11 @@
 	}
 
 	public boolean hasFixWhitespaceAfterCodeMarkerInExpansion() {
-		// The only one of the has-methods here that returns true.
-		return true;
+		// The only one of the has-methods here that can return true. An unknown preference reads as
+		// false, so it is checked for presence first; any stored value but true turns the fix off.
+		IPreferenceStore store = getStore();
+		return !store.contains(FIX_WHITESPACE_AFTER_CODE_MARKER_PREF)
+				|| store.getBoolean(FIX_WHITESPACE_AFTER_CODE_MARKER_PREF);
 	}
 
 	public boolean hasAddNewLineAfterBeginAndBeforeEnd() {
